When creating an object is refused because of the customer being viewed or because all datasets are being viewed, the explanation only exists inside the error dialog shown after the user triggers the create action. Code that asks beforehand whether creation is allowed gets a bare yes or no, so it cannot tell the user why. Let callers obtain the same explanation without triggering the action or opening a dialog, and let them tell when neither of those rules is the cause. The dialogs, their wording and the allowed check must behave as they do today.

Today actionPerformed mixes two jobs: deciding whether the customer or dataset rules forbid creation, and telling the user. Each refusal builds its message directly in the argument list of a new MessageDialog, shows it and returns. The message is never held anywhere else, so the only way to get at the wording is to fire the action and let the dialog open.

isAllowed is the question callers can ask in advance, but it returns a boolean. BusinessProcess, for one, creates an InsertAction for its own definition and branches on isAllowed being false. Code like that either stays vague or writes its own explanation, which can drift from what the dialog says. What is missing is the reason, in the form the action already composes it.

I want a public method on the action that returns the Message, or null when neither rule stands in the way. The natural source is the deciding half of actionPerformed, so I let that code become the body of getCreateRestriction and have actionPerformed call it. The two places that show a dialog and return then simply return their message, and a single dialog in actionPerformed displays whatever comes back. Writing a separate method that repeats the conditions would be easier to drop in, but it would add another copy of rules that the comment already admits are repeated in isAllowed.

I considered changing isAllowed to return something richer, but callers and subclasses depend on its boolean signature. I also considered having it delegate to the new method. That is a reasonable later cleanup, but it also combines these rules with the inherited permission check and subclasses override it, so I prefer to leave its logic alone. What I do add is a comment there pointing to the reason and saying that the two must apply the same rules, because a reader changing one needs to know about the other.

Take a definition segmented by customer, with no security manager, multiple customers enabled and a configuration id of 2. At present triggering the action opens an error dialog with the plural name and the company name, and nothing can fetch that text otherwise. With the new method, getCreateRestriction returns that same message with the same two arguments, and actionPerformed shows it with Message.ERROR and Buttons.OK as before. With a configuration id of 1 the customer condition is false, so that rule yields no message and the dataset rule is considered next, just as it is now.

For the dataset rule, when allowed ends up false, the present code opens a dialog built from SORRY_YOU_CAN_NOT_CREATE_OBJECTS with the plural name. The new method returns exactly that message; when allowed is true it returns null and actionPerformed goes on to the insert. The customer rule is still evaluated first, so the order in which an explanation is chosen does not change.

The edge case that matters is null. It means only that neither of these two rules objects, not that the user may create the object, since isAllowed can still say no through the inherited check. The method documentation has to state this, otherwise someone will use a null result as permission. The method also opens nothing and changes nothing, so it is safe to call while a screen is being built, provided there is a current application, which the rules already rely on.

A test should pin down both refusals: the customer message for a segmented, unsecured definition outside configuration 1, and the dataset message for a secured, non-optional definition while all datasets are viewed. It should also check for null under optional dataset security and for an ordinary definition, and confirm that triggering the action shows the same message the method returns and performs no insert. Checking isAllowed against the same setups would catch the two sets of rules drifting apart.

@@ -70,8 +70,13 @@
 		setStandard(true);
 	}
 
-	@Override
-	public void actionPerformed(ActionEvent e) {
+	/**
+	 * Return the reason why the current customer or dataset does not permit creating objects. Nothing is shown to the user.
+	 * A <tt>null</tt> result does not imply that the user has permission to create objects; see <tt>isAllowed</tt> for that.
+	 *
+	 * @return the reason, or <tt>null</tt> if neither the customer nor the dataset prevents the creation
+	 */
+	public Message getCreateRestriction() {
 		long configId = Configuration.getInstance().getId();
 
 		// With multiple customers enabled, outside configuration 1, definitions segmented by
@@ -81,13 +86,8 @@
 			&& (configId != 1)
 			&& (_bod.getSecurityManager() == null)
 			&& _bod.isSegmentedByCustomer()) {
-			new MessageDialog(
-						Message.ERROR,
-						MessageAdministration.SORRY_YOU_CAN_NOT_CREATE_A_OBJECT_UNDER_OBJECT.args(
-							getBusinessObjectDefinition().getPlural(), Application.getInstance().getCustomerAccount().getCompanyName()),
-						Buttons.OK)
-					.setVisible(true);
-			return;
+			return MessageAdministration.SORRY_YOU_CAN_NOT_CREATE_A_OBJECT_UNDER_OBJECT.args(
+				getBusinessObjectDefinition().getPlural(), Application.getInstance().getCustomerAccount().getCompanyName());
 		}
 
 		// If viewing all datasets, only allow the insert for optional dataset security.
@@ -108,7 +108,18 @@
 		}
 
 		if (!allowed) {
-			new MessageDialog(Message.ERROR, SORRY_YOU_CAN_NOT_CREATE_OBJECTS.args(getBusinessObjectDefinition().getPlural()), Buttons.OK).setVisible(true);
+			return SORRY_YOU_CAN_NOT_CREATE_OBJECTS.args(getBusinessObjectDefinition().getPlural());
+		}
+
+		return null;
+	}
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		Message restriction = getCreateRestriction();
+
+		if (restriction != null) {
+			new MessageDialog(Message.ERROR, restriction, Buttons.OK).setVisible(true);
 			return;
 		}
 
@@ -184,6 +195,12 @@
 		return _isEnabled;
 	}
 
+	/**
+	 * OVERRIDE: Return whether objects can be created for the current customer, dataset and user.
+	 * The customer and dataset rules must match those of <tt>getCreateRestriction</tt>, which gives the reason for a refusal.
+	 *
+	 * @return whether objects can be created
+	 */
 	@Override
 	public boolean isAllowed() {
 		// Without an application account, secured definitions may only be created
